The helpers can pick the cache directory and report how big a folder is, but nothing can empty it afterwards. A "clear cache" action has to show the size and then remove everything beneath the folder, optionally the folder itself, without crashing.

Today the class only reads folders. `getFolderSize` walks a directory with `listFiles`, recurses into subdirectories and adds up file lengths. Any exception, such as the null array that `listFiles` returns for an unreadable path, is caught and printed, and the partial sum is returned. `createRootPath` chooses the cache root. So a screen can show "cache: 3.5MB" through `formatFileSize`, but each caller that wants to clear the cache would need its own recursive delete. This class already owns the cache and folder-size logic, so the matching delete belongs here too.

I plan a static `deleteFolderFile(String dir, boolean deleteThisPath)` that mirrors the walk in `getFolderSize`. For a directory it recurses into every entry and always deletes the children. The flag only decides whether the starting path is removed as well. Callers clearing the cache root pass false, so the directory from `createRootPath` still exists for later writes. Using `File.delete` in a recursion keeps to the standard library and to the loop style already in the file. It also avoids a library that the class does not import. Like `getFolderSize`, it catches and prints any exception rather than throwing, so a half-readable tree is cleared as far as it can be. I keep it `void`, because the size helper already tells callers what is left.

Edge cases: a path that does not exist is not a directory, and `delete` just returns false, so nothing happens. A plain file with `deleteThisPath` true is deleted. With false it is left alone, because only directory contents count as "contents". If `listFiles` returns null for a directory, the loop throws, the catch logs it, and nothing below is touched. The class header comment should also mention the new ability. Nothing that exists today changes, so the `isSdCardAvailable` and `addToMediaStore` callers are unaffected.

Example: the cache root holds a 10-byte file and a subfolder with a 20-byte file. `getFolderSize` returns 30 both before and now. After `deleteFolderFile(root, false)`, `getFolderSize(root)` gives 0 and the root still exists. After `deleteFolderFile(root, true)`, the root is gone too. A test should pin down exactly these two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers that share no state and can be called in any order. They choose a cache
  * directory depending on whether external storage is mounted, and hand a saved image to the media
- * store, then broadcast a scan so galleries see it. They also format byte counts for display and
- * sum the sizes of everything under a folder.
+ * store, then broadcast a scan so galleries see it. They also format byte counts for display,
+ * sum the sizes of everything under a folder, and can delete what a folder holds.
  */
 package com.webapp.browser.support;
 
@@ -106,4 +106,24 @@
         }
         return size;
     }
+
+    //删除文件夹下的内容，deleteThisPath 为 true 时连同该路径本身一起删除
+    public static void deleteFolderFile(String dir, boolean deleteThisPath) {
+        File file = new File(dir);
+        try {
+            if (file.isDirectory()) {
+                File[] fileList = file.listFiles();
+                // As in getFolderSize, a null list from an unreadable directory ends in the
+                // catch below and leaves whatever has not been reached in place.
+                for (int i = 0; i < fileList.length; i++) {
+                    deleteFolderFile(fileList[i].getAbsolutePath(), true);
+                }
+            }
+            if (deleteThisPath) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
